When posting the postcard fails partway, the user has to start again from scratch. If one image upload fails, a one-button error dialog appears, and the next tap on finish uploads every image again, including those the server already accepted. If the final album request fails, all images are uploaded again too. A tap on finish while the album request is still running starts a second upload chain.

The wanted behaviour:
- A failed step offers an immediate retry.
- A retry or a later tap continues from where the work stopped, as long as the clips have not changed.
- Repeated taps during an attempt that is still running are ignored.

Today the finish button opens the progress dialog, resets `isPosition` to 0, clears `coverImgList` and calls `updateImg(0)`. Each successful upload posts a message to `mHandler`. The handler appends the returned server path to `coverImgList`, advances `isPosition`, and either uploads the next clip or calls `onComplete`. A failed upload sends no message. It dismisses the progress dialog and shows `DialogUtils.oneButtonDialog` with the internet error text. The chain then stops.

The comment in that callback says it plainly: tapping finish again restarts from index 0 with an empty list. `onComplete` works the same way. When `addMusicAlbum` fails it shows a one-button dialog with either the internet error or the server's error message. The only way forward is the finish button, which uploads every clip again.

The cost is easy to see with three clips a, b and c where the upload of b fails. When the failure dialog appears, `coverImgList` holds one server path and `isPosition` is 1. The user taps finish, the list is cleared, and a is uploaded a second time before b is tried again. If all three uploads succeed but `addMusicAlbum` fails, `coverImgList` holds three paths that the server already has. Another tap throws them away and uploads all three clips again, just to resend one album request.

There is also a re-entry problem. The progress dialog is dismissed once the last upload's callback runs, and `onComplete` sends the album request with no dialog at all. A tap on finish during that request resets `isPosition` and clears `coverImgList` while the request is in flight. A new chain then starts. If the first request succeeds, the activity finishes under a running upload chain. If it fails, the user sees an error while a second attempt is already under way.

My plan is to keep what has already succeeded and continue from there. That needs two pieces of state. A second list, `uploadedClipList`, runs parallel to `coverImgList` and records which local clip path each server path came from. A boolean, `isSubmitting`, marks an attempt as running.

The handler already knows when an upload succeeded, but not which clip it was for. So the upload callback puts `position` into `msg.arg1`, and the handler appends `application.mClipPaths.get(msg.arg1)` to `uploadedClipList` next to the cover. Both lists always grow together and in clip order, because uploads run one at a time and `isPosition` only advances in the handler.

The finish button and both retry paths go through one new method, `startSubmit`. It first checks whether the clips already uploaded are still the leading clips of `application.mClipPaths`. The check compares each entry by `equals` and fails if the uploaded list is longer than the current clip list. If the check fails, both lists are cleared. This guards the case where the clip list in the application object changed between attempts. Reusing old covers then would attach images the user no longer chose. A prefix check is enough, because uploads only ever happen at the next unfinished index.

After that, `isPosition` becomes `coverImgList.size()`. If that is positive and not below the clip count, every clip already has a cover. In that case `startSubmit` marks the attempt as running and calls `onComplete` directly, without opening the progress dialog. That matches today, where `onComplete` also runs after the dialog has been dismissed. It also avoids calling `NetWorkUtil.dismissDialog()` from the album callback when it is uncertain whether a dialog is showing. Otherwise `startSubmit` opens the progress dialog and calls `updateImg(isPosition)`. The existing dismissal rule in the upload callback, failure or `position + 1 >= size`, still closes it correctly for a resumed chain.

For the three-clip example with b failing, a retry now finds `uploadedClipList` equal to [a], which is a prefix of [a, b, c]. So `isPosition` becomes 1 and only b and c are uploaded. After all three uploads succeed and the album request fails, a retry finds three covers for three clips and goes straight to `onComplete`. `onComplete` joins the same three paths with commas, just as before.

For the retry itself I considered changing the behaviour of `DialogUtils.oneButtonDialog`. But its only visible use here takes a context, a message and a null, and I should not guess what else it accepts. The file already builds two-button dialogs with `AlertDialog.Builder` in `onJsConfirm`. So a small `showRetryDialog` follows that pattern:
- the title is "提示", as in the other dialogs;
- the message is the same text the one-button dialog shows today;
- a "重试" positive button calls `startSubmit`;
- a cancel neutral button with a null listener just closes the dialog.
The message texts are unchanged: the internet error string for a failed upload or a null album result, and `object.getErrorMessage()` otherwise. What the user will notice is the extra retry button.

`isSubmitting` is set in `startSubmit` whenever real work starts. It is cleared in the upload failure branch and in both failure branches of the album callback. On success the flag stays set, because the activity finishes anyway. The finish case in `onClick` simply breaks while the flag is set, which closes the double-chain window described above. I did not disable the button view instead, because the flag also covers the album phase and the retry paths without touching the layout.

The empty clip list needs care. Today `updateImg(0)` does nothing when `mClipPaths` is empty, so the tap only opens the progress dialog. `startSubmit` keeps exactly that. With no covers, the "already uploaded" branch is skipped. `isSubmitting` is set to whether `isPosition` is below the clip count, which is false here. The dialog opens and `updateImg(0)` returns without doing anything. I am deliberately not turning that into an empty album submission, since that would be a behaviour change nobody asked for.

Two comments become false and need mending:
- The failure comment in `updateImg` claimed that tapping finish restarts from index 0 with an empty list.
- The comment on opening the progress dialog now belongs in `startSubmit`.
The handler's description of the three-clip walk-through stays true. The `coverImgList` description gains its companion list, so its note about upload order still holds.

A test should pin down several things:
- After a failure at index 1, the next `startSubmit` uploads from index 1 and keeps the first cover.
- When `uploadedClipList` no longer matches the leading clips, both lists are cleared and the upload starts at 0.
- When all clips have covers, only the album request is sent.
- A tap on finish while `isSubmitting` is true starts nothing.
The existing test builds the activity from a plain intent, so these cases fit alongside it with the upload and album calls faked.

@@ -279,6 +279,15 @@
 	 */
 	private List<String> coverImgList = new ArrayList<String>();
 	/**
+	 * The local clip path each entry of coverImgList was uploaded from, in the same order, so a
+	 * later attempt can tell whether the covers still belong to the leading clips.
+	 */
+	private List<String> uploadedClipList = new ArrayList<String>();
+	/**
+	 * True while uploads or the album request are running; taps on finish are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Drives the sequential upload: each successful upload sends what 0 with its returned path.
 	 * With three clips, the first success moves isPosition to 1 and uploads index 1; the third
 	 * success makes it 3, which is not below 3, so onComplete runs.
@@ -289,6 +298,7 @@
 			case 0:
 				String imgPath = (String) msg.obj;
 				coverImgList.add(imgPath);
+				uploadedClipList.add(application.mClipPaths.get(msg.arg1));
 				if (++isPosition < application.mClipPaths.size()) {
 					updateImg(isPosition);
 				} else {
@@ -325,17 +335,73 @@
 			finish();
 			break;
 		case R.id.post_card_mode_finish:
-			// The progress dialog opened here is closed inside updateImg's upload callback.
-			NetWorkUtil.getProgressDialog(MakePostCardModeActivity.this);
-			// start the upload sequence from scratch
-			isPosition = 0;
-			coverImgList.clear();
-			updateImg(0);
+			if (isSubmitting) {
+				break;
+			}
+			startSubmit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts or resumes the submission. Covers already uploaded for the same leading clips are kept,
+	 * so only the remaining clips are uploaded; when every clip has a cover, only the album request
+	 * is sent again.
+	 */
+	private void startSubmit() {
+		if (!isUploadedPrefix()) {
+			coverImgList.clear();
+			uploadedClipList.clear();
+		}
+		isPosition = coverImgList.size();
+		if (isPosition > 0 && isPosition >= application.mClipPaths.size()) {
+			// Every clip already has a cover, so only the album request is sent again.
+			isSubmitting = true;
+			onComplete();
+			return;
+		}
+		isSubmitting = isPosition < application.mClipPaths.size();
+		// The progress dialog opened here is closed inside updateImg's upload callback.
+		NetWorkUtil.getProgressDialog(MakePostCardModeActivity.this);
+		updateImg(isPosition);
+	}
+
+	/**
+	 * Whether the clips uploaded so far are still the first clips of mClipPaths, in order.
+	 */
+	private boolean isUploadedPrefix() {
+		if (uploadedClipList.size() > application.mClipPaths.size()) {
+			return false;
+		}
+		for (int i = 0; i < uploadedClipList.size(); i++) {
+			if (!uploadedClipList.get(i).equals(application.mClipPaths.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a failure message with a retry button that resumes the submission and a cancel button
+	 * that only closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MakePostCardModeActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.create();
+		builder.show();
 	}
 
 	/**
@@ -365,15 +431,13 @@
 											|| position + 1 >= application.mClipPaths.size()) {
 										NetWorkUtil.dismissDialog();
 									}
-									// A failure sends no message, so the chain stops and
-									// onComplete is never reached; tapping finish again restarts
-									// from index 0 with an empty list.
+									// A failure sends no message, so the chain stops; retrying
+									// or tapping finish again resumes at this position and keeps
+									// the covers already uploaded.
 									if (object == null || !object.isSuccess()) {
-										DialogUtils.oneButtonDialog(
-												MakePostCardModeActivity.this,
-												getResources().getString(
-														R.string.internet_error),
-												null);
+										isSubmitting = false;
+										showRetryDialog(getResources().getString(
+												R.string.internet_error));
 									} else {
 										String coverImg = (String) object
 												.getObject();
@@ -383,6 +447,7 @@
 										Message msg = new Message();
 										msg.obj = coverImg;
 										msg.what = 0;
+										msg.arg1 = position;
 										mHandler.sendMessage(msg);
 									}
 								}
@@ -440,14 +505,13 @@
 							MakePostCardActivity.instance.finish();
 							MakePostCardModeActivity.this.finish();
 						} else if (object == null) {
-							DialogUtils.oneButtonDialog(
-									MakePostCardModeActivity.this, getResources()
-											.getString(R.string.internet_error),
-									null);
+							// The uploaded covers are kept, so a retry only resends this request.
+							isSubmitting = false;
+							showRetryDialog(getResources().getString(
+									R.string.internet_error));
 						} else {
-							DialogUtils.oneButtonDialog(
-									MakePostCardModeActivity.this,
-									object.getErrorMessage(), null);
+							isSubmitting = false;
+							showRetryDialog(object.getErrorMessage());
 						}
 					}
 				});
